This event takes its timestamp when it is constructed, but it reads everything else from the LocalLogData only when the UserEvent3 is built: the data elements, the request type and the logical parent. If the local data changes in between, the logged event pairs the construction time with later contents, and repeated builds can differ. The event should record the local data exactly as it stood when the event was created. Later changes to the LocalLogData must not reach the logged request or its logging params. The output layout and getLocalData stay as they are.

The constructor reads the clock straight away and hands the duration to the base class, so the event's time is fixed at creation. Nothing else is fixed then. The constructor only stores the LocalLogData reference. All the reading happens in buildUponUserEvent3. It calls getDataList, which walks localData.getDataElements() and converts each element through VisualElementUtil.toVeProto. It then reads localData.getRequestType() for the type id and localData.getLogicalParentId() twice, once for the null check and once for the value.

Whatever the local data holds at build time is what gets logged, next to a time taken earlier. Building an event is probably deferred until the logging pipeline flushes, so that gap is real. The synchronized methods suggest the class is touched from more than one thread, yet they guard only the event, not the LocalLogData it points at. If the local data probably changes after the event is made, for example gaining elements or a parent, the event describes a state that did not exist at its timestamp. Two builds of the same event could also differ.

Here is an example. Suppose the event is created while the local data holds elements A, B and C with no logical parent, and D and a parent id are added before the build. Today the generic request holds A, B, C, D and a GMM_LOCAL_DATA root at index 4 listing 0 through 3, and the logging params carry the parent id. What should be logged is A, B and C with the root at index 3 listing 0, 1 and 2, and no logical parent.

The fix is to take a snapshot in the constructor, right after the super call, so it lines up with the timestamp. The snapshot has two parts. One is the finished OfflineGenericRequest, with the flattened elements and the trailing root. The other is a small LoggingParams holding only the type id and the optional logical parent. buildUponUserEvent3 then just copies these into the UserEvent3. The flattening loop and the root-index loop move unchanged into a static helper that returns the built request, so the layout is exactly what it was, including the empty case where the root alone lands at index 0 and lists nothing. getDataList becomes static and takes the LocalLogData as a parameter. It no longer needs to be synchronized, because it touches no instance state.

I could snapshot only the list of element protos and keep reading the request type and parent at build time. That would still let the logging params drift from the elements, which defeats the purpose. I could also store the type id and parent id in typed fields. I would rather not pin down the exact Java types those getters return. So I hold them in a LoggingParams built with LoggingParams.newBuilder() and merge it into the builder from getLoggingParamsBuilder(). The snapshot has only typeId set, plus logicalParentId when it is non-null. Merging it should overwrite just those fields on the base builder and leave the rest of the base params alone, which is the same effect as the direct setters today. When the parent is null the field is never set on the snapshot, so the merge leaves it unset, as the existing comment promises.

I build the snapshot params with buildPartial rather than build. If LoggingParams probably has fields that only the base builder fills in, a full build of the two-field snapshot could reject it as incomplete. The final build on the merged builder stays as it is now. The generic request helper still ends in build, since it was already built from these same parts when it went into setGeneric.

Some behaviour changes in a way callers can notice. Converting the elements now happens inside the constructor, so any failure from toVeProto or from the LocalLogData getters surfaces when the event is created, not when it is built. Repeated calls to buildUponUserEvent3 now produce the same offline event every time. getLocalData still returns the same LocalLogData reference. That reference may since have moved on from what was logged, and its javadoc should say so. The header comment at the top describes getDataList running and the build step writing the elements. It has to be reworded so the conversion and capture happen at creation and the build only copies. The class javadoc gains a sentence about the snapshot.

buildUponUserEvent3 keeps its synchronized and final modifiers and its override, so the base class sees no change. isLog204Event is untouched. The new fields are final and set once in the constructor, so the snapshot is safely published with the object.

A test should create the event over local data with three elements and no parent, then add an element and set a parent on the local data before building. It should assert that the generic request still has four data elements with the root's ui type at index 3 listing 0, 1 and 2, and that the logging params have no logical parent. A second case should check that a parent present at construction shows up after the build, and that the request type's id is the type id. Building twice should give equal UserEvent3 protos. A case with no elements should still show a single root that lists nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns the data elements of a LocalLogData into an offline generic request inside a UserEvent3,
- * flagged as a 204 event. getDataList converts each element to a visual element proto once. The
- * build step then writes them flat, followed by a GMM_LOCAL_DATA root that points to them by
- * index. It also fills the logging params from the local data's request type and optional logical
- * parent.
+ * flagged as a 204 event. When the event is created, getDataList converts each element to a visual
+ * element proto once and they are written flat, followed by a GMM_LOCAL_DATA root that points to
+ * them by index. The request type and optional logical parent are captured at the same moment.
+ * The build step only copies this snapshot into the UserEvent3 and its logging params.
  */
 package com.google.android.apps.gmm.userevent3.model.events;
 
@@ -23,21 +23,39 @@
 
 /**
  * UserEvent3 event that logs the data elements of a {@link LocalLogData} as an offline generic
- * request, under a GMM_LOCAL_DATA root element.
+ * request, under a GMM_LOCAL_DATA root element. What is logged is the local data as it stands when
+ * the event is created, the same moment its time is taken.
  */
 public final class OfflineGenericDataUe3Event extends BaseUe3Event {
   private final LocalLogData localData;
+  private final OfflineGenericRequest genericRequest;
+  private final LoggingParams localLoggingParams;
 
   public OfflineGenericDataUe3Event(Clock clock, LocalLogData localData) {
     super(Duration.ofMillis(clock.elapsedRealtime()));
     this.localData = localData;
+    // Everything read from localData is captured here, next to the event time, so later changes
+    // to localData do not reach the logged event.
+    this.genericRequest = buildGenericRequest(getDataList(localData));
+    this.localLoggingParams = buildLocalLoggingParams(localData);
   }
 
   @Override
   final synchronized void buildUponUserEvent3(UserEvent3.Builder ue3Builder) {
     super.buildUponUserEvent3(ue3Builder);
+    // The snapshot holds only typeId and, when present, logicalParentId, so merging it overwrites
+    // just those fields and leaves the rest of the base logging params as they are.
+    LoggingParams.Builder loggingParamsBuilder = getLoggingParamsBuilder();
+    loggingParamsBuilder.mergeFrom(localLoggingParams);
+
+    ue3Builder
+        .setOfflineEvent(OfflineEvent.newBuilder().setGeneric(genericRequest))
+        .setLoggingParams(loggingParamsBuilder.build());
+  }
+
+  private static OfflineGenericRequest buildGenericRequest(
+      ImmutableList<VisualElementLiteProto> dataList) {
     OfflineGenericRequest.Builder genericRequest = OfflineGenericRequest.newBuilder();
-    ImmutableList<VisualElementLiteProto> dataList = getDataList();
     // Each element is copied with its containsElements cleared, so only the root carries child
     // links and elements do not point at one another.
     for (VisualElementLiteProto de : dataList) {
@@ -54,20 +72,21 @@
       root.addContainsElements(i);
     }
     genericRequest.addDataElements(root);
+    return genericRequest.build();
+  }
 
-    LoggingParams.Builder loggingParamsBuilder = getLoggingParamsBuilder();
-    loggingParamsBuilder.setTypeId(localData.getRequestType().getTypeId());
+  private static LoggingParams buildLocalLoggingParams(LocalLogData localData) {
+    LoggingParams.Builder params = LoggingParams.newBuilder();
+    params.setTypeId(localData.getRequestType().getTypeId());
     // The logical parent is optional; when null, the field stays unset.
     if (localData.getLogicalParentId() != null) {
-      loggingParamsBuilder.setLogicalParentId(localData.getLogicalParentId());
+      params.setLogicalParentId(localData.getLogicalParentId());
     }
-
-    ue3Builder
-        .setOfflineEvent(OfflineEvent.newBuilder().setGeneric(genericRequest))
-        .setLoggingParams(loggingParamsBuilder.build());
+    // Partial, since the remaining fields come from the base logging params at build time.
+    return params.buildPartial();
   }
 
-  private synchronized ImmutableList<VisualElementLiteProto> getDataList() {
+  private static ImmutableList<VisualElementLiteProto> getDataList(LocalLogData localData) {
     com.google.common.collect.ImmutableList.Builder<VisualElementLiteProto> dataElements =
         new com.google.common.collect.ImmutableList.Builder<>();
     for (DataElement dataElement : localData.getDataElements()) {
@@ -76,6 +95,10 @@
     return dataElements.build();
   }
 
+  /**
+   * Returns the local data this event was created from. The logged content is the snapshot taken
+   * at creation, which may differ from this object's current state.
+   */
   public synchronized LocalLogData getLocalData() {
     return localData;
   }
